Three checks in the adapter tests repeat the same steps to create a future and confirm that its tag shows in its text. State that expectation once, so every tagged adapter is checked the same way, with no check dropped or loosened.

The screen flash test and the runtime initialisation test both pass a CallbackAdapter to getFuture as the resolver, keep the result, and then assert that its toString contains an expected tag. The second test does this twice, once for type 12 and once for type 5. Only the flash test carries a comment saying why toString is read at all, so in the other two places a reader has to work out that the text is how the tag becomes observable.

I want one private helper that takes the expected tag and the adapter, creates the future, makes the assertion and returns the future. It can sit just above the flash test, its first user, with the explanation moved into its doc comment. Folding only the toString assertion into a helper would leave the getFuture call repeated and would let a new test forget the check. Building the adapter inside the helper would hide the type number and payloads, which are what each test is about, so the adapter stays at the call site.

Order matters here. The text has to be read straight after creation, before the flash test idles the main looper or the other test runs its queued work, because the tag probably shows only while the future is pending. The helper keeps that order. One small shift is that the type 5 tag, which includes request.hashCode(), is now computed before the future is created instead of after. That should make no difference, since the hash of the request is probably stable. The return type can stay inferred, so surfaceFuture.get() still compares with "surface" as it does today.

For type 7 the present lines look for "OnScreenFlashStart" in the future's text, and the new call looks for the same string in the same text. For type 12 it is "CameraX initInternal" in both forms. An adapter that returns a wrong tag still fails with an assertion error, now raised from the helper. These are tests already, so they need no further test of their own.

@@ -416,13 +416,20 @@
         assertTrue(failure(CallbackAdapter(8, flashTask, ResolvableFuture.create<Any?>()).apply(null)) is TimeoutException)
     }
 
+    /**
+     * Creates a future with the adapter as its resolver, and checks that the expected tag shows in
+     * the future's toString before the test goes on to complete it.
+     */
+    private fun taggedFuture(tag: String, adapter: CallbackAdapter) =
+        getFuture(adapter).also { assertTrue(it.toString().contains(tag)) }
+
     @Test
     fun startsScreenFlashOnMainThread() {
         var lit: Runnable? = null
         val pending = AtomicReference<Any?>()
-        // The adapter serves as the resolver, and its tag shows in the future's toString.
-        val future = getFuture(CallbackAdapter(7, StillCaptureFlow.ScreenFlashTask(flashExecutor) { lit = it }, pending))
-        assertTrue(future.toString().contains("OnScreenFlashStart"))
+        val future = taggedFuture(
+            "OnScreenFlashStart", CallbackAdapter(7, StillCaptureFlow.ScreenFlashTask(flashExecutor) { lit = it }, pending)
+        )
         // Idling runs the work posted to the main looper, which is expected to park a completer in
         // pending.
         shadowOf(context.mainLooper).idle()
@@ -437,8 +444,7 @@
         val queue = ArrayList<Runnable>()
         // Work is queued, not run, until the test runs it.
         val runtime = CameraRuntime(Executor { queue.add(it) })
-        val future = getFuture(CallbackAdapter(12, runtime, context))
-        assertTrue(future.toString().contains("CameraX initInternal"))
+        val future = taggedFuture("CameraX initInternal", CallbackAdapter(12, runtime, context))
         // The camera is added before the queued work runs, and the ids read at that point are
         // expected to include it.
         addCamera(context)
@@ -449,8 +455,7 @@
         val parked = AtomicReference<Any?>()
         // Type 5 is expected to park its completer in parked and tag the future with the request's
         // hash code.
-        val surfaceFuture = getFuture(CallbackAdapter(5, request, parked))
-        assertTrue(surfaceFuture.toString().contains("SurfaceRequest-surface-recreation(${request.hashCode()})"))
+        val surfaceFuture = taggedFuture("SurfaceRequest-surface-recreation(${request.hashCode()})", CallbackAdapter(5, request, parked))
         (parked.get() as CallbackToFutureAdapter.Completer<Any?>).set("surface")
         assertEquals("surface", surfaceFuture.get())
     }
